The last page of the Fibre Channel client assignment wizard repeats its own rules. The choice of previous screen spells out the same fallback for three assignment types. The device name label is filled in by two branches that differ only in text and colour. Five texts each insert the resource string with the same full call. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, with every text, colour, icon and previous screen exactly as it is today.

The heaviest repetition is in goBack. It switches on the FC assignment type, and cases 1, 2 and 3 each end with the same four lines: if areAllFCTypesSupported is true, return SelFCAssignTypePanel, otherwise return SelFCClientPanel. Ahead of that tail, cases 1 and 3 ask hasMoreTargets, and cases 1 and 2 ask hasMoreInitiators. Case 4 returns SelFCAssignTypePanel outright, and any other value drops out of the switch to return null.

So there are really three questions, asked in a fixed order, and the type only decides which of them apply. The switch hides this, because a reader has to compare three blocks to learn that their tails match. If the fallback ever changes, three places need the same treatment, and a missed one sends the user to the wrong screen for one assignment type only, which is easy to overlook.

I want goBack to read as that sequence. It fetches the type once, returns null for anything outside 1 to 4, and then works out two booleans: whether the type has a target step (1 or 3) and whether it has an initiator step (1 or 2). After that come the target check, the initiator check and the fallback, with each screen name appearing once. The comment above the switch already describes the behaviour by type in just these terms, so it stays true and I leave it alone.

Type 4 fits the same sequence without a block of its own. Both booleans are false for it, so neither hasMoreTargets nor hasMoreInitiators is called, and the last test is nAssignType == 4 || areAllFCTypesSupported(). The short circuit matters here: today type 4 asks the data source nothing further, and with this ordering it still does not. The order for type 1 is also kept, with targets before initiators, so a client with more of both still goes back to the target screen.

Two inputs show the equivalence. Take type 2 with hasMoreInitiators false and areAllFCTypesSupported true. The present switch enters case 2, fails the first test, passes the second and returns SelFCAssignTypePanel. The new sequence skips the target check because bTargetStep is false, fails the initiator check and returns SelFCAssignTypePanel from the fallback. Now take type 3 with hasMoreTargets false and areAllFCTypesSupported false: both versions arrive at SelFCClientPanel. A value such as 5 gives null in both, now from the range check at the top.

I also consider keeping the switch and moving only the shared tail into a small method. That removes the copied fallback, but the target and initiator checks stay written twice each, and the reader still has to line up the cases to see who asks what. Falling through between cases would be shorter but fragile, since types 2 and 3 each skip a different check. Named booleans state the rule directly, so I prefer them.

The second repetition is the device name label in refreshData. The library branch and the ordinary branch both set text, then icon, then foreground, and the icon line is identical in the two. Only the text and the colour really depend on the condition. I hold the condition in one boolean, bInLibraryGroup, and write the three setter calls once, choosing the text and the colour with it.

The order of those three calls deserves care. getIconForDeviceName receives the label itself, so it may well look at the label's current state; I would have to check the data source to know. Both branches today set the text before asking for the icon and set the foreground afterwards. I keep precisely that order, so whatever the icon method reads from the label, it finds the same thing as now. Setting the colour first would look equally tidy but would rest on an assumption I have no need to make.

The library text itself takes a group count and two text pieces, so I give it a private method, getLibraryDeviceInfo, next to init and just before refreshData. It is called only when the condition holds, which means the group count is still looked up only for library devices. For a device named Tape7 with a group count of 3, the present lines build Tape7, then Library_Info_1_text, then 3, then Library_Info_2_text. The method joins the same four pieces in the same order. The detour through new Integer(nGroupCount).toString() goes away, because appending an int to a string already yields its decimal form.

The third repetition is smaller but more scattered. The heading, the sub-heading, both legends and the sub-title each call Util.formatMessage with a template, m_SANDataSource.getResourceString() and a tab string. Only the template differs. A private formatWithResource that takes the template leaves each of the five callers saying just which text it wants, and the choice of resource string and separator lives in one place.

I deliberately leave the lblResourceName_text call in init as it is. It has the same shape, but it inserts the display string for the resource type and not the resource string, so routing it through the helper would either change the text or force a second parameter that takes away the point. The helper reads m_SANDataSource on every call, just as the present lines do. Asking for a heading before init therefore still fails with the same NullPointerException, and nothing is stored that could go stale between visits.

For the rest of the program nothing should be noticeable. The wizard creates this panel with no arguments, and the assignment type and initiator screens lead to it by returning the string AssignFCClientPanel; neither the constructor nor that name is involved here. The signatures of goBack, getHeading and getSubHeading stay the same, and both new methods are private. No import is needed, since SANDeviceList, CommonWizardStr and Util are already used by the lines I am replacing.

A test worth having covers goBack as a table. With a stubbed data source it should run types 1 to 4 against every combination of hasMoreTargets, hasMoreInitiators and areAllFCTypesSupported, and add one value below 1 and one above 4 that must give null. The rows most likely to catch a slip are type 2 with more targets available, which must ignore them, type 3 with more initiators available, which must ignore those, and type 4 with areAllFCTypesSupported false, which must still return SelFCAssignTypePanel.

For the label, a check should pin the text and the foreground colour for a device inside a library group and for one outside it, and then refresh from the first to the second so that the colour is seen to return to the normal info colour. That works because the foreground is set on every refresh with a non-null device. For the formatted texts it is enough to compare the heading, sub-heading, sub-title and both legends with what Util.formatMessage gives for the same template and resource string.

@@ -173,13 +173,24 @@
   {
     // Inserts the data source's resource string into the heading template; requires init to have
     // run.
-    return Util.formatMessage(CommonWizardStr.lblHeadingAssignFCClient_text, m_SANDataSource.getResourceString(), "\t");
+    return formatWithResource(CommonWizardStr.lblHeadingAssignFCClient_text);
   }
 
   @Override
   public String getSubHeading()
   {
-    return Util.formatMessage(CommonWizardStr.lblSubHeadingAssignFCClient_text, m_SANDataSource.getResourceString(), "\t");
+    return formatWithResource(CommonWizardStr.lblSubHeadingAssignFCClient_text);
+  }
+
+  /**
+   * Insert the data source's resource string into a text template.  Requires init to have run.
+   *
+   * @param	strTemplate	- The text template
+   * @return	The formatted text
+   */
+  private String formatWithResource(String strTemplate)
+  {
+    return Util.formatMessage(strTemplate, m_SANDataSource.getResourceString(), "\t");
   }
 
   @Override
@@ -210,8 +221,8 @@
 
     // Replaces the unformatted legend texts set in the constructor with versions that include the
     // resource string.
-    lblWarningLegend.setText(Util.formatMessage(CommonWizardStr.lblWarningLegend_text, m_SANDataSource.getResourceString(), "\t"));
-    lblNormalLegend.setText(Util.formatMessage(CommonWizardStr.lblNormalLegend_text, m_SANDataSource.getResourceString(), "\t"));
+    lblWarningLegend.setText(formatWithResource(CommonWizardStr.lblWarningLegend_text));
+    lblNormalLegend.setText(formatWithResource(CommonWizardStr.lblNormalLegend_text));
 
     // The text is filled only when the pane is visible; select(0, 10) selects the first ten
     // characters, and JTextComponent clamps the range when the text is shorter.
@@ -228,6 +239,17 @@
   }
 
   /**
+   * Build the name text of a device in a library group
+   *
+   * @return	The device name followed by the group count between the two library text pieces
+   */
+  private String getLibraryDeviceInfo()
+  {
+    int nGroupCount = SANDeviceList.getSANDeviceGroupCount(m_XSANDevice);
+    return m_XSANDevice.getName() + CommonWizardStr.Library_Info_1_text + nGroupCount + CommonWizardStr.Library_Info_2_text;
+  }
+
+  /**
    * Notify the wizard panel that this panel will become active
    * shortly.  This allows the panel to be refreshed.
    *
@@ -239,27 +261,17 @@
     // Device and texts are re-read on every display, so changes made on earlier pages show here
     // even when returning backward.
     m_XSANDevice = m_SANDataSource.getXSANDevice();
-    lblSubTitle.setText(Util.formatMessage(CommonWizardStr.lblSubTitleAssignFCClient_text, m_SANDataSource.getResourceString(), "\t"));
+    lblSubTitle.setText(formatWithResource(CommonWizardStr.lblSubTitleAssignFCClient_text));
     if (m_XSANDevice != null)
     {
       // Library case: with library support on and the device in a group, the label shows the name
       // plus the group count between two text pieces. For a count of 3 it reads name +
       // Library_Info_1_text + "3" + Library_Info_2_text, drawn in the library colour.
-      if (PhysicalDeviceList.m_bSupportLibrary && SANDeviceList.isSANDeviceInGroup(m_XSANDevice))
-      {
-        int nGroupCount = SANDeviceList.getSANDeviceGroupCount(m_XSANDevice);
-        String strLibDesc = CommonWizardStr.Library_Info_1_text + new Integer(nGroupCount).toString() + CommonWizardStr.Library_Info_2_text;
-        lblSANDeviceName.setText(m_XSANDevice.getName() + strLibDesc);
-        lblSANDeviceName.setIcon(m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
-        lblSANDeviceName.setForeground(getLibraryColor());
-      }
-      else
-      {
-        // Any other device shows the data source's resource info in the normal info colour.
-        lblSANDeviceName.setText(m_SANDataSource.getResourceInfo());
-        lblSANDeviceName.setIcon(m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
-        lblSANDeviceName.setForeground(getInfoColor());
-      }
+      // Any other device shows the data source's resource info in the normal info colour.
+      boolean bInLibraryGroup = PhysicalDeviceList.m_bSupportLibrary && SANDeviceList.isSANDeviceInGroup(m_XSANDevice);
+      lblSANDeviceName.setText(bInLibraryGroup ? getLibraryDeviceInfo() : m_SANDataSource.getResourceInfo());
+      lblSANDeviceName.setIcon(m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
+      lblSANDeviceName.setForeground(bInLibraryGroup ? getLibraryColor() : getInfoColor());
 
     }
 
@@ -312,43 +324,20 @@
     // assignment type page when all FC types are supported, or else to client selection. Example:
     // type 2, no further initiators, all types supported gives SelFCAssignTypePanel. Type 4 always
     // returns there, and any other type value returns null.
-    switch (m_SANDataSource.getFCAssignType())
-    {
-      case 1:
-      {
-        if (m_SANDataSource.hasMoreTargets())
-          return "SelFCTargetPanel";
-        else if (m_SANDataSource.hasMoreInitiators())
-          return "SelFCInitiatorPanel";
-        else if (m_SANDataSource.areAllFCTypesSupported())
-          return "SelFCAssignTypePanel";
-        else
-          return "SelFCClientPanel";
-      }
-      case 2:
-      {
-        if (m_SANDataSource.hasMoreInitiators())
-          return "SelFCInitiatorPanel";
-        else if (m_SANDataSource.areAllFCTypesSupported())
-          return "SelFCAssignTypePanel";
-        else
-          return "SelFCClientPanel";
-      }
-      case 3:
-      {
-        if (m_SANDataSource.hasMoreTargets())
-          return "SelFCTargetPanel";
-        else if (m_SANDataSource.areAllFCTypesSupported())
-          return "SelFCAssignTypePanel";
-        else
-          return "SelFCClientPanel";
-      }
-      case 4:
-      {
-        return "SelFCAssignTypePanel";
-      }
-    }
-    return null;
+    int nAssignType = m_SANDataSource.getFCAssignType();
+    if (nAssignType < 1 || nAssignType > 4)
+      return null;
+
+    boolean bTargetStep = nAssignType == 1 || nAssignType == 3;
+    boolean bInitiatorStep = nAssignType == 1 || nAssignType == 2;
+
+    if (bTargetStep && m_SANDataSource.hasMoreTargets())
+      return "SelFCTargetPanel";
+    if (bInitiatorStep && m_SANDataSource.hasMoreInitiators())
+      return "SelFCInitiatorPanel";
+    if (nAssignType == 4 || m_SANDataSource.areAllFCTypesSupported())
+      return "SelFCAssignTypePanel";
+    return "SelFCClientPanel";
   }
 
   /**
